The transfer screen keeps its pages and tab titles in two separate arrays that must stay the same length, and assumes a first tab always exists. If either assumption breaks, the screen crashes with a bare index or null-pointer error that does not point at the cause. It should instead fail straight away with a message that states which assumption broke and the sizes involved.

The adapter built in initView takes its page count from fragments.length. getItem reads fragments[position], and getPageTitle reads titles[position]. The comment beside getPageTitle already warns that the two arrays must stay the same length, but nothing enforces it. After the adapter is set, tabLayout.setupWithViewPager asks for every page title. Then tabLayout.getTabAt(0).select() runs, and the comment above it simply asserts that the tab is not null. Today both arrays hold two entries, so nothing fails. But the first person to add a page to one array and forget the other gets a crash from deep inside the TabLayout setup, and the trace says nothing about the arrays.

Take an example where fragments keeps its two entries and titles is cut to one. setupWithViewPager then calls getPageTitle(1). That throws ArrayIndexOutOfBoundsException with only a length and an index, from a call stack inside the support library. With the new check, initView throws IllegalStateException before the adapter is even set. The message reads "GameTransferActivity: 2 fragments but 1 tab titles; the arrays must match".

Now take both arrays empty. The lengths match, so that check passes. The adapter reports zero pages and no tabs are built, so getTabAt(0) returns null and select() throws a NullPointerException whose message names only the null tab, not the arrays. Instead, I keep the tab in a local and throw IllegalStateException if it is null. That message says the TabLayout has no tabs after setupWithViewPager and that the adapter has 0 pages. The old comment claiming the tab cannot be null becomes false, so I replace it with one that explains the check.

I also add a small position check inside the anonymous adapter. getItem and getPageTitle both call it, so a position outside 0..fragments.length - 1 fails with an IndexOutOfBoundsException that names the position and the valid range. ViewPager should never pass such a position, so this is only a clearer message for a broken contract. It does not change behaviour for valid calls. I update the getPageTitle comment to say the lengths are now checked in initView rather than merely required.

I considered patching getPageTitle to fall back to an empty title when titles is short. That would hide the mistake: the tab would show up blank and nobody would notice. Failing loudly in onCreate fits better, because the arrays are fixed fields, so a mismatch is always a programming error and never a runtime condition.

Callers are unaffected. MineFragment opens this activity with a null parameter, and a test maps the ll_gameTransfer item to this class. With the current two-and-two arrays, every check passes, the same two tabs appear, the first is selected, and setOffscreenPageLimit still receives titles.length. A test worth adding would start the activity and assert that two tabs exist with the expected titles and that the first is selected.

@@ -66,11 +66,24 @@
     }
 
     private void initView() {
+        // getCount() comes from fragments while getPageTitle reads titles, so a mismatch would
+        // otherwise surface later as a bare ArrayIndexOutOfBoundsException; fail here instead.
+        if (fragments.length != titles.length) {
+            throw new IllegalStateException("GameTransferActivity: " + fragments.length
+                    + " fragments but " + titles.length + " tab titles; the arrays must match");
+        }
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+            private void checkPosition(int position) {
+                if (position < 0 || position >= fragments.length) {
+                    throw new IndexOutOfBoundsException("GameTransferActivity: page position "
+                            + position + " is outside 0.." + (fragments.length - 1));
+                }
+            }
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt fragment instance at this position rather than a new one;
                 // position runs from 0 to getCount() - 1, which is 0 or 1.
+                checkPosition(position);
                 return fragments[position];
             }
             @Override
@@ -79,8 +92,9 @@
             }
             @Override
             public CharSequence getPageTitle(int position) {
-                // Indexed by the same position as fragments, while the count comes from
-                // fragments.length, so the two arrays must stay the same length.
+                // Indexed by the same position as fragments; initView has already checked that
+                // the two arrays have the same length.
+                checkPosition(position);
                 return titles[position];
             }
         });
@@ -88,8 +102,14 @@
         // setupWithViewPager builds its tabs from the adapter's page titles, so the adapter must
         // be set before this call.
         tabLayout.setupWithViewPager(viewPager);
-        // Two tabs exist after setup, so getTabAt(0) is not null here.
-        tabLayout.getTabAt(0).select();
+        // setupWithViewPager builds one tab per page, so a missing first tab means the adapter
+        // produced no pages; report that instead of failing on a null tab.
+        TabLayout.Tab firstTab = tabLayout.getTabAt(0);
+        if (firstTab == null) {
+            throw new IllegalStateException("GameTransferActivity: TabLayout has no tabs after "
+                    + "setupWithViewPager; the pager adapter has " + fragments.length + " pages");
+        }
+        firstTab.select();
         // A limit of titles.length (2) keeps both pages alive, so switching tabs does not tear
         // down and rebuild either fragment.
         viewPager.setOffscreenPageLimit(titles.length);
